The feedback history screen has no way to recover when loading fails. A network failure, a FAILED answer, a missing body or an unexpected success code leaves the screen as it was. Usually that means a blank list or the "no feedback yet" picture, which wrongly suggests there is no history, and the only way to try again is to leave and reopen the screen. Some outcomes, such as FAILED without a message, are silent. Every failed load should tell the user. When no rows are on screen, the empty view should show the error, and tapping it should load again. Returning to the screen after a failure should retry too.

Today `loadFeedbackHistory` enqueues a single request from `onCreate`, and the whole outcome is decided inside one long anonymous `onResponse`. Only one path touches the screen. That is SUCCESS, with `XTXX_CZCG` as the first message code and a non-null `yjfkjls`, and it refills `feedbackList`, toggles the empty view and notifies the adapter. A null body or transfer shows a connect_error toast and returns. FAILED shows the first message's value only when such a value exists. SUCCESS with any other code returns without a word. `onFailure` only toasts. None of these failure paths touches `nothing_img` or `nothing_tv`. Whatever the layout shows at first stays, probably the "no feedback" picture and text, and no code path ever starts the request a second time.

This is a real gap in the screen's own job. The text `feedback_historynothing` is set in `onDestroy2` before any answer arrives. After a failed first load, the user reads "no feedback history" even though the history was never fetched. A toast disappears after a moment, and nothing is left to act on. The user has to back out and reopen the screen from the feedback page to try again.

What I want is one failure path that every bad outcome goes through. It always tells the user. It keeps rows that are already on screen. When the list is empty, it turns the empty view into an error state that can be tapped. The empty view is the natural place for this: it is the only thing visible when there are no rows, and it already holds a picture and a text. The text simply carries the error message instead of the "nothing here" message.

So I pull the response handling out of the callback into `handleHistoryResponse(HistoryFeedbackModel body)`. The callback becomes a thin shell that clears the in-flight marker, ignores answers that arrive after the activity is finishing, and hands over the body. The helper checks the cases in the same order as today: null body or transfer, then FAILED, then the success conditions. It calls `showLoadError` with the right message in every case that does not replace rows. The success branch keeps the clear-then-addAll on the same list instance the adapter reads, because `getItemCount` reads `feedbackList` directly. I also drop the `feedbackList == null` test, since the list is created in the constructor and never reassigned.

`showLoadError(String message)` always shows the toast. That keeps today's feedback for the cases that already toast. It sets a `historyLoadFailed` flag, and when `feedbackList` is empty it puts the message into `nothing_tv` and makes both empty views visible. On a successful empty result, `showNoFeedbackState` resets the text to `feedback_historynothing`. The reset is needed because an earlier error may have replaced it. A successful non-empty result hides the empty views as before. Some visible behaviour does change, and I accept it on purpose. FAILED without a usable value, and SUCCESS with a code other than `XTXX_CZCG` or with a null list, used to be silent. They now show the connect_error toast, and the error state when the list is empty.

Retrying needs a trigger. I set plain click listeners on `nothing_img` and `nothing_tv` in `onDestroy2`, next to where their picture and text are set, and the listeners act only when `historyLoadFailed` is true. The other option would be to add the two ids to the `@OnClick` annotation. The `HistroyFeedbackActivity_ViewBinding` class kept beside this one calls `target.onClick(v)` for the back button, and I would rather not depend on that binding being regenerated. Setting the listeners in code leaves `onClick` and its binding exactly as they are. Tapping the empty view after a successful empty load does nothing, because "no feedback" is a real answer there.

The second trigger is coming back to the screen. If the load failed because the network was down, the user may switch to the system settings and return. An `onRestart` override calls `loadFeedbackHistory` when `historyLoadFailed` is set, so the list fills without a tap. I use `onRestart` rather than `onResume` so the first start, which already loads from `onCreate`, does not start a second request.

With two triggers, double loads become possible, for example a quick double tap. I keep the pending call in a `historyCall` field. `loadFeedbackHistory` returns at once while it is non-null. Both callbacks set it back to null as their first step, so a later retry is never blocked by a finished call. Retrofit delivers Android callbacks on the main thread, as do the click listeners and `onRestart`, so the field needs no synchronisation. If creating or enqueueing the call throws, the existing catch reports it. I also reset the field there so the screen does not stay locked.

Holding the call also lets me cancel it. An `onDestroy` override cancels a pending `historyCall` before calling `super.onDestroy()`. In `onFailure`, `call.isCanceled()` returns early, so a closed screen never shows a connection toast. Both callbacks also check `isFinishing()` before touching views. This guard belongs to the feature: the new code keeps a reference to the call and can retry, and without the guard a late answer could land after the user has left.

Example one: the first load gets a FAILED body whose message list is empty. Today nothing happens. No toast appears, and the empty view keeps whatever it showed, probably "no feedback history". With the new lines, `firstMessage` is null, so the message falls back to connect_error. The toast shows it, `nothing_tv` shows it too, and both empty views become visible. A tap starts a new request, and if that request returns SUCCESS with `XTXX_CZCG` and two entries, `feedbackList` gets those two rows and the empty views are hidden.

Example two: suppose three rows were on screen when a load ended in `onFailure`. The rows stay because `feedbackList` is not cleared, and the toast shows connect_error. The empty view stays hidden, because `showLoadError` changes it only when the list size is 0. The flag is set, so the next return to the screen tries once more. If that request then returns SUCCESS with `XTXX_CZCG` and an empty `yjfkjls`, the rows are cleared, the empty view shows `feedback_historynothing`, and the flag is cleared.

Other parts of the file need their comments brought into line. The header comment gains a sentence about the error state and the retry. The `onCreate` comment before `onDestroy2()` now mentions the retry tap as part of the empty-view setup. The javadoc of `setEmptyViewVisibility` says only the SUCCESS path calls it, which stops being true, so it is rewritten. The adapter, the picture viewer, the save dialog and the save flow do not change. `MyConfig.token` is still sent the same way, and the request and the server's reply format stay the same.

A test should pin down several things. Each failure kind (null body, null transfer, FAILED with and without a value, SUCCESS with another code, SUCCESS with a null list, and `onFailure`) shows a toast and, with no rows, the error text in `nothing_tv`. With rows present, the rows survive a failure. A tap after a failure issues exactly one new request, even when tapped twice before the answer. A tap after a successful empty load issues none. `onRestart` retries only after a failure. A request still pending when the activity is destroyed is cancelled and produces no toast.

@@ -6,6 +6,8 @@
  * ImageWatcherHelper, and a long press there offers a sheet dialog that downloads the picture and
  * writes it on a background thread. The saved file reaches the main thread through the
  * WeakHandler, which asks the media scanner to index it and shows a success toast.
+ * When the history cannot be loaded, a toast reports it and, while no rows are shown, the empty
+ * view carries the error; tapping it or coming back to the screen loads the history again.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -107,6 +109,16 @@
      * Passed to MyUtil.setHeightToStatusBar for the v_fit view and never changed in this class.
      */
     private boolean fitStatusBar = false;
+    /**
+     * The history request in flight, or null when none is running; a second load is ignored while
+     * one is pending, and onDestroy cancels it.
+     */
+    private Call<HistoryFeedbackModel> historyCall;
+    /**
+     * True after the last history load failed, so a tap on the empty view or a return to the
+     * screen starts a new load.
+     */
+    private boolean historyLoadFailed = false;
 
     public HistroyFeedbackActivity() {
         // The list is created once and afterwards only cleared and refilled, so the adapter, which
@@ -185,8 +197,8 @@
             // Sizes the v_fit spacer according to fitStatusBar.
             MyUtil.setHeightToStatusBar(fitStatusBar, findViewById(R.id.v_fit));
 
-            // Sets up the toolbar, the empty view and the adapter. It must run before
-            // loadFeedbackHistory, because the response calls adapter.notifyDataSetChanged.
+            // Sets up the toolbar, the empty view with its retry tap and the adapter. It must run
+            // before loadFeedbackHistory, because the response calls adapter.notifyDataSetChanged.
             onDestroy2();
             loadFeedbackHistory();
         } catch (Exception ex) {
@@ -207,6 +219,22 @@
         //Default img
         nothing_img.setImageResource(R.drawable.icon_noreply);
         nothing_tv.setText(getString(R.string.feedback_historynothing));
+        // Tapping the empty view loads the history again, but only after a failed load; after a
+        // successful empty load the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (historyLoadFailed) {
+                        loadFeedbackHistory();
+                    }
+                } catch (Exception ex) {
+                    MyApplication.reportError(ex);
+                }
+            }
+        };
+        nothing_img.setOnClickListener(retryListener);
+        nothing_tv.setOnClickListener(retryListener);
 
         this.initFeedbackAdapter();
     }
@@ -332,8 +360,32 @@
     }
 
     /**
-     * Shows or hides the empty-state image and text together; only the SUCCESS path of the history
-     * request calls it.
+     * Shows the empty view with the no-feedback text after a successful load that returned no
+     * rows. The text is set again because an earlier failure may have replaced it.
+     */
+    private void showNoFeedbackState() {
+        historyLoadFailed = false;
+        nothing_tv.setText(getString(R.string.feedback_historynothing));
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed history load. The toast is always shown; when no rows are on screen the
+     * empty view also shows the message, so the user can tap it to try again. Rows that are
+     * already shown are kept.
+     */
+    private void showLoadError(String message) {
+        historyLoadFailed = true;
+        MyApplication.showToast(message);
+        if (feedbackList.size() == 0) {
+            nothing_tv.setText(message);
+            setEmptyViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together; the history load uses it for the
+     * no-feedback state, the error state and to hide both when rows arrive.
      */
     private void setEmptyViewVisibility(int visibility) {
         nothing_img.setVisibility(visibility);
@@ -360,82 +412,88 @@
     private void loadFeedbackHistory() {
         try {
 
+            // Only one request runs at a time; a retry while one is pending does nothing.
+            if (historyCall != null) {
+                return;
+            }
+            historyLoadFailed = false;
             // The request is asynchronous; rows appear only once onResponse has refilled
             // feedbackList.
-            liveService.getFeedbackHistory(MyConfig.token).enqueue(new retrofit2.Callback<HistoryFeedbackModel>() {
+            historyCall = liveService.getFeedbackHistory(MyConfig.token);
+            historyCall.enqueue(new retrofit2.Callback<HistoryFeedbackModel>() {
                 @Override
                 public void onResponse(Call<HistoryFeedbackModel> call, Response<HistoryFeedbackModel> response) {
+                    historyCall = null;
+                    // An answer that arrives after the screen is closing is ignored.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
-
-                        // A missing body or transfer counts as a connection error and leaves the
-                        // current rows as they are.
-                        HistoryFeedbackModel body = response.body();
-                        if (body == null) {
-                            MyApplication.showToast(getString(R.string.connect_error));
-                            return;
-                        }
-                        HistoryFeedbackModel.TransferBean transfer = body.getTransfer();
-                        if (transfer == null) {
-                            MyApplication.showToast(getString(R.string.connect_error));
-                            return;
-                        }
-                        // FAILED shows the first message's value, when there is one, and keeps the
-                        // current rows.
-                        if ("FAILED".equals(body.getStatus())) {
-                            List<MessageListBean> messageList = body.getMessageList();
-                            if (messageList != null && messageList.size() >= 1) {
-                                MessageListBean bean = messageList.get(0);
-                                String value = bean.getValue();
-                                if (value != null) {
-                                    //查询已有失败情况的提示【FAILED】
-                                    MyApplication.showToast(value);
-                                }
-                            }
-                            return;
-                        }else if ("SUCCESS".equals(body.getStatus())) {
-                            List<MessageListBean> messageList = body.getMessageList();
-                            if (messageList != null && messageList.size() >= 1) {
-                                MessageListBean bean = messageList.get(0);
-                                String code = bean.getCode();
-                                // Rows are replaced only when status is SUCCESS, the first message
-                                // code is XTXX_CZCG and the list is non-null; any other status or
-                                // code changes nothing and shows no toast.
-                                if ("XTXX_CZCG".equals(code)) {
-                                    List<HistoryFeedbackModel.TransferBean.YjfkjlsBean> yjfkjls = transfer.getYjfkjls();
-                                    if (yjfkjls != null) {
-                                        // Clearing and then adding keeps the same list instance
-                                        // that the adapter reads.
-                                        feedbackList.clear();
-                                        feedbackList.addAll(yjfkjls);
-                                        // An empty result shows the empty view; a non-empty one
-                                        // hides it.
-                                        if (feedbackList == null || (feedbackList != null && feedbackList.size() == 0)) {
-                                            setEmptyViewVisibility(View.VISIBLE);
-                                        } else {
-                                            setEmptyViewVisibility(View.GONE);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            return;
-                        }
-
+                        handleHistoryResponse(response.body());
                     } catch (Exception ex) {
                         MyApplication.reportError(ex);
                     }
                 }
                 @Override
                 public void onFailure(Call<HistoryFeedbackModel> call, Throwable t) {
-                    // A network failure only shows a toast; the list and the empty view stay as
-                    // they were.
-                    MyApplication.showToast(getString(R.string.connect_error));
+                    historyCall = null;
+                    // A cancelled request belongs to a closed screen and shows nothing.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    // A network failure keeps the current rows and offers a retry when there are
+                    // none.
+                    showLoadError(getString(R.string.connect_error));
                 }
             });
 
         } catch (Exception ex) {
+            historyCall = null;
             MyApplication.reportError(ex);
         }
+    }
+
+    /**
+     * Applies one history response. Rows are replaced only when status is SUCCESS, the first
+     * message code is XTXX_CZCG and the list is non-null; every other outcome goes through
+     * showLoadError and keeps the current rows.
+     */
+    private void handleHistoryResponse(HistoryFeedbackModel body) {
+        // A missing body or transfer counts as a connection error.
+        if (body == null || body.getTransfer() == null) {
+            showLoadError(getString(R.string.connect_error));
+            return;
+        }
+        List<MessageListBean> messageList = body.getMessageList();
+        MessageListBean firstMessage = null;
+        if (messageList != null && messageList.size() >= 1) {
+            firstMessage = messageList.get(0);
+        }
+        // FAILED shows the first message's value when there is one, and the connection error
+        // otherwise.
+        if ("FAILED".equals(body.getStatus())) {
+            String value = firstMessage == null ? null : firstMessage.getValue();
+            //查询已有失败情况的提示【FAILED】
+            showLoadError(value != null ? value : getString(R.string.connect_error));
+            return;
+        }
+        List<HistoryFeedbackModel.TransferBean.YjfkjlsBean> yjfkjls = body.getTransfer().getYjfkjls();
+        if (!"SUCCESS".equals(body.getStatus()) || firstMessage == null
+                || !"XTXX_CZCG".equals(firstMessage.getCode()) || yjfkjls == null) {
+            showLoadError(getString(R.string.connect_error));
+            return;
+        }
+        historyLoadFailed = false;
+        // Clearing and then adding keeps the same list instance that the adapter reads.
+        feedbackList.clear();
+        feedbackList.addAll(yjfkjls);
+        // An empty result shows the no-feedback state; a non-empty one hides the empty view.
+        if (feedbackList.size() == 0) {
+            showNoFeedbackState();
+        } else {
+            setEmptyViewVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -466,6 +524,29 @@
         if (!imageWatcherHelper.handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Coming back to the screen after a failed load tries again without a tap.
+            if (historyLoadFailed) {
+                loadFeedbackHistory();
+            }
+        } catch (Exception ex) {
+            MyApplication.reportError(ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending history request so its callback does not touch a closed screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
     }
 
     /*******
